The install screen spreads its two request codes, 32 and 34, as bare numbers across several methods, and each code is explained only by a comment that has to repeat the number. Both result callbacks also repeat the same install-then-close sequence. Clean this up so each request code and the install-and-close step is defined once, with no change in what the screen does.

The activity asks for the install-packages permission in onCreate with request code 34. It handles the answer in onRequestPermissionsResult, which checks for 34 again. If the permission is refused, openUnknownSourcesSettings starts the unknown-sources settings screen with request code 32, and onActivityResult checks for 32. Each number appears twice as a literal. The comments explain them by repeating the number ("Request code 32 ties...", "with code 34 is handled here"), so each value really lives in three places. If one literal were changed and its partner missed, that callback would silently stop firing, the activity would never finish, and it would be left open with no layout. The success path in both callbacks is also the same two lines: AppInfo.installPackage(apkFile) followed by finish().

I want two private static final ints, one for the permission request and one for the settings screen, keeping the values 34 and 32. I also want a small private installAndFinish helper that both callbacks call. I keep the numeric values exactly, because nothing outside this class depends on them, but there is no reason to renumber either. I considered folding onActivityResult's two finish() calls into one after the if/else. I leave that alone: the failure branch shows the Toast and then finishes, and keeping that order explicit next to the Toast reads more clearly than hoisting it. I also keep the canRequestInstall local and the fresh PackageManager check, since the comment there explains why the result code is ignored, and that reasoning still holds.

The comments need to follow the change. The one in openUnknownSourcesSettings should name the constant instead of 32. The one in onRequestPermissionsResult should stop quoting 34. The field's doc says apkFile is read by both result callbacks. After the change it is read through installAndFinish, which both callbacks call, so I reword it slightly. It still stays null when the extra is missing or empty, and installAndFinish passes it through unchanged, exactly as the inline calls do today. Callers start this activity with a plain Intent to InstallActivity.class, and nothing about the extra or the public methods changes, so they are unaffected.

Behaviour is identical in every case. Suppose the settings screen returns with requestCode 32 and canRequestPackageInstalls is true. Today that calls installPackage(apkFile) and then finish(), and after the change installAndFinish does the same two calls in the same order. Now suppose the permission answer arrives with requestCode 34 and an empty grantResults. The length check fails and openUnknownSourcesSettings runs, both now and after the change. Any other request code still returns early or falls through untouched.

A test should start the activity with an install_apk_file_path extra and then drive onRequestPermissionsResult with the permission code and PERMISSION_GRANTED. It should assert that the install is requested and the activity finishes. A second test should check that a denial starts an intent for MANAGE_UNKNOWN_APP_SOURCES whose request code later routes into onActivityResult's install branch. That pins the two constants to each other instead of to literal values.

@@ -26,17 +26,28 @@
 
 @SuppressLint("NewApi")
 public class InstallActivity extends BaseActivity {
+    /** Request code for the unknown-sources settings screen, checked in onActivityResult. */
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 32;
+    /** Request code for the install-packages permission asked for in onCreate. */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 34;
+
     /**
-     * Stays null when the extra is missing or empty. It is set only in onCreate and read by both
-     * result callbacks.
+     * Stays null when the extra is missing or empty. It is set only in onCreate and read through
+     * installAndFinish by both result callbacks.
      */
     private File apkFile;
 
+    private void installAndFinish() {
+        AppInfo.installPackage(apkFile);
+        finish();
+    }
+
     private void openUnknownSourcesSettings() {
         Uri packageURI = Uri.parse("package:" + getPackageName());
-        // Request code 32 ties the return from this settings screen to the check in
+        // REQUEST_CODE_UNKNOWN_SOURCES ties the return from this settings screen to the check in
         // onActivityResult.
-        startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageURI), 32);
+        startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageURI),
+                REQUEST_CODE_UNKNOWN_SOURCES);
     }
 
     @Override
@@ -46,11 +57,10 @@
         // The result code is ignored. The permission is read again from PackageManager, so the
         // decision follows the setting's current state rather than what the settings screen
         // returned.
-        if (requestCode == 32) {
+        if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
             boolean canRequestInstall = getPackageManager().canRequestPackageInstalls();
             if (canRequestInstall) {
-                AppInfo.installPackage(apkFile);
-                finish();
+                installAndFinish();
             } else {
                 Toast.makeText(this, AppStrings.install_app_fail, Toast.LENGTH_SHORT).show();
                 finish();
@@ -71,7 +81,8 @@
             }
         }
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 34);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                REQUEST_CODE_INSTALL_PERMISSION);
     }
 
     @Override
@@ -82,14 +93,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request made in onCreate with code 34 is handled here.
-        if (requestCode != 34) {
+        // Only the permission request made in onCreate is handled here.
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
             return;
         }
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            AppInfo.installPackage(apkFile);
-            finish();
+            installAndFinish();
         } else {
             // requires install permission if it is not granted
             openUnknownSourcesSettings();
